The composite case claims the popup shows the highest child grade. Its children are graded 2 and then 4, so the highest child is also the last one. A popup that simply took the last child's grade would still pass. The test should pin down "highest" regardless of child order.

In gradesFollowTheScaleOfTheIndexType, the composite row gets two children: 나무 with grade 2, then 잡초 with grade 4. After a tap, the test expects the popup grade to be the grade4 string, and its comment says this is the highest child grade, not the row's own grade 1. With this order, two of the three rules give the same answer. Taking the maximum gives grade 4, and taking the last child also gives grade 4. Only taking the first child, which gives grade 2, would be caught. So the claim the comment makes is only half tested.

I would rather add a second composite row with the same children in reverse order than replace the existing one. The existing case already rules out first-child. A reversed case rules out last-child. Together they leave only the highest grade as a rule that passes both. The row text check on the reversed row also confirms the joined grade line follows child order. For 잡초 (4) then 나무 (2), it should read "잡초 매우 높음 / 나무 보통", using the same " / " joining and grade names the existing assertion already relies on. I also check that the value stays GONE on the new popup, since a composite popup shows no value.

Building a JsonArray from children takes three statements each time. A small varargs helper next to child() keeps the new case to one readable row() call. The existing case stays as written.

Here is what each rule gives. With children [2, 4], the existing check expects grade4. A last-child popup shows grade4 and passes; a max popup shows grade4 and passes. With [4, 2], the new check expects grade4. A last-child popup would show the grade2 text "보통" and fail, while a max popup shows grade4 and passes.

The popup variable is reassigned from ShadowDialog.getLatestDialog after the second tap, so the assertions read the newest dialog rather than the first one. Both rows are type 3 and not ascending, so grade 4 is probably read from the start of the scale as in the existing case.

@@ -83,6 +83,14 @@
         return o;
     }
 
+    private static JsonArray children(JsonObject... parts) {
+        JsonArray a = new JsonArray();
+        for (JsonObject p : parts) {
+            a.add(p);
+        }
+        return a;
+    }
+
     @Test
     public void gradesFollowTheScaleOfTheIndexType() {
         // health scale (type 3): grade 2 is "보통" read from the start, "매우 높음" from the end
@@ -108,6 +116,16 @@
         assertEquals(activity.getString(R.string.weatherlib_detail_popup_indices_grade4), text(popup, R.id.tv_index_popup_grade));
         assertEquals(View.GONE, popup.findViewById(R.id.tv_index_popup_value).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.iv_index_popup_favorites).getVisibility());
+
+        // The same children the other way round: the highest grade now comes first, so a popup
+        // that took the last child instead of the highest would fail here, as one that took the
+        // first child fails above.
+        IndicesItemView reversed = row(3, false, 1, 2, children(child("잡초", 4), child("나무", 2)));
+        assertEquals("잡초 매우 높음 / 나무 보통", grade(reversed));
+        reversed.getItemBinding().getRoot().performClick();
+        popup = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.weatherlib_detail_popup_indices_grade4), text(popup, R.id.tv_index_popup_grade));
+        assertEquals(View.GONE, popup.findViewById(R.id.tv_index_popup_value).getVisibility());
     }
 
     @Test
